A codec candidate hands out its audio or video capabilities but cannot say whether it suits a requested format. Selecting code has to query the platform limits itself, and asking for the wrong kind of capabilities ends in a bare NullPointerException. When a candidate is turned down, nothing says which limit it failed. We want a candidate to judge a sample rate and channel count, or a width, height and frame rate, and give a readable reason when it does not fit, without throwing for a codec of the other kind. Existing accessors must keep behaving as they do.

The candidate pairs a codec with a mime type and that type's capabilities, and the header says selectors filter, rank and report on these. Yet all it offers for that work is the raw capability object. getAudioCapabilities and getVideoCapabilities fetch the relevant part, call getClass on it so that a missing part fails at once, and return it. Every question about limits is left to whoever holds the candidate. The encoder selector and CodecSupport go through getVideoCapabilities, while the decoder selector reaches through codecCapabilities directly, so the program already has two routes to the same object.

There are two gaps. First, there is no safe way to ask what kind of codec this is: an audio candidate asked for video capabilities gives a NullPointerException with no message. The constructor also stores the capabilities as given, so a null there makes both accessors fail one step earlier, on the dereference. Second, a platform check such as isSizeSupported answers only yes or no. That is enough to filter, but it is poor material for a report, because a width out of range, an odd width and an excessive block count all look the same.

I want one method per media kind that returns null when the format fits and a short sentence when it does not. A boolean would be the more familiar shape, but then the reason would need a second method repeating the same checks in the same order, and the two could drift apart. With a single nullable string, filtering is a null comparison and reporting prints the value. Throwing an exception with the reason is the other option, and I reject it because an unsuitable codec is an ordinary outcome when walking a list of candidates.

The accessors keep their strict behaviour. Callers use getVideoCapabilities and getAudioCapabilities as a guarantee that the result is non-null, so making them lenient would only move the failure elsewhere. Instead I add hasAudioCapabilities and hasVideoCapabilities, which return false both for null capabilities and for a missing part. The format checks ask these first, so they can then use the strict accessors safely. The comments in the accessors gain a pointer to the checks that do not throw.

For video the order of checks matters, because the first failure becomes the reason. I go from the most specific limit to the most general: width range, height range, alignment, then isSizeSupported for whatever combined limits remain, and finally the frame rate. The size verdict still belongs to the platform, since a size must pass isSizeSupported to get through. As far as I know the range and alignment checks are conditions the platform applies there too, so they sharpen the message and should not reject anything it would accept.

The frame rate is judged by areSizeAndRateSupported, since the rate a codec can sustain depends on the size. Only when that fails do I ask getSupportedFrameRatesFor for the range to print. That platform method throws IllegalArgumentException for an unsupported size, which is why it has to come after the size check. The codec-wide frame rate range would be simpler to fetch but misleading: a codec may allow 120 frames per second in general and far fewer at its largest size.

Take a video codec with widths [16, 4096], heights [16, 2176] and 2x2 alignment, and a request for 1921x1080 at 30. Today the caller fetches the capabilities, calls isSizeSupported and learns only false. With the new check the width and height lie in range, 1921 % 2 is 1, and the answer is "size 1921x1080 is not aligned to 2x2". For 5000x1080 the first check already answers "width 5000 is not in [16, 4096]". If 1920x1080 at 30 is within the limits, the result is null.

For audio, take a codec that accepts 48000 Hz and at most two input channels. A request for 48000 and 6 returns "channel count 6 is not in [1, 2]", and zero channels is refused by the same comparison. Asking that codec about a video size returns "codec has no video capabilities", where getVideoCapabilities throws. One limit is worth knowing: getMaxInputChannelCount gives only the upper bound, and newer platform releases can describe gaps below it. I accept that, because the finer query needs a newer API level and I would have to check which level the program supports.

The messages do not include the codec name. The selectors already read mediaCodecInfo.getName() for themselves, so they can prefix it in whatever form they like. Nothing calls the new methods yet, and moving the selectors over to them is a separate step. Their current filtering therefore gives the same results, and the public fields and accessor signatures stay available to them.

A test should pin null for a fitting format and one reason per limit, including the order when several fail at once, such as a width that is both odd and too large. It should cover an audio candidate asked about video and the reverse, plus a candidate built with null capabilities, each expecting text and no exception. It should also confirm that the two accessors still throw NullPointerException in those cases, because that strictness is what existing callers get now.

@@ -2,13 +2,15 @@
  * Value class with final fields that pairs a platform codec with one of its mime types and that
  * type's capabilities; the selectors filter, rank and report on these. The constructor rejects a
  * null codec or mime type but stores the capabilities as given. Equality, hashing and the text
- * form cover all three fields.
+ * form cover all three fields. The mismatch checks compare a requested audio or video format with
+ * the capabilities and name the first limit that it breaks.
  */
 package unnamed;
 
 import android.media.MediaCodecInfo;
+import android.util.Range;
 
-// Candidate for decoding, encoding or both.
+// Candidate for decoding, encoding or both. It can judge whether a requested format suits it.
 
 public final class CodecCandidate {
   public final MediaCodecInfo mediaCodecInfo;
@@ -27,20 +29,77 @@
     this.codecCapabilities = codecCapabilities;
   }
 
+  // Both checks also return false when the candidate was built without any capabilities.
+  public final boolean hasAudioCapabilities() {
+    return codecCapabilities != null && codecCapabilities.getAudioCapabilities() != null;
+  }
+
+  public final boolean hasVideoCapabilities() {
+    return codecCapabilities != null && codecCapabilities.getVideoCapabilities() != null;
+  }
+
   final MediaCodecInfo.AudioCapabilities getAudioCapabilities() {
     // The getClass call throws NullPointerException when the capabilities have no audio part, so
-    // only audio codecs may be passed here.
+    // only audio codecs may be passed here. findAudioMismatch reports that case without throwing.
     MediaCodecInfo.AudioCapabilities audioCapabilities = codecCapabilities.getAudioCapabilities();
     audioCapabilities.getClass();
     return audioCapabilities;
   }
 
+  // Returns the reason why the codec cannot handle the audio format, or null when it can.
+  public final String findAudioMismatch(int sampleRate, int channelCount) {
+    if (!hasAudioCapabilities()) {
+      return "codec has no audio capabilities";
+    }
+    MediaCodecInfo.AudioCapabilities audioCapabilities = getAudioCapabilities();
+    if (!audioCapabilities.isSampleRateSupported(sampleRate)) {
+      return "sample rate " + sampleRate + " is not supported";
+    }
+    int maxChannelCount = audioCapabilities.getMaxInputChannelCount();
+    if (channelCount < 1 || channelCount > maxChannelCount) {
+      return "channel count " + channelCount + " is not in [1, " + maxChannelCount + "]";
+    }
+    return null;
+  }
+
   public final MediaCodecInfo.VideoCapabilities getVideoCapabilities() {
     // This is the same check as for audio: a codec without video capabilities fails here with
-    // NullPointerException.
+    // NullPointerException. findVideoMismatch reports that case without throwing.
     MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
     videoCapabilities.getClass();
     return videoCapabilities;
+  }
+
+  // Returns the reason why the codec cannot handle the video format, or null when it can. The most
+  // specific limits are checked first, so that the reason is as precise as possible.
+  public final String findVideoMismatch(int width, int height, double frameRate) {
+    if (!hasVideoCapabilities()) {
+      return "codec has no video capabilities";
+    }
+    MediaCodecInfo.VideoCapabilities videoCapabilities = getVideoCapabilities();
+    Range<Integer> widths = videoCapabilities.getSupportedWidths();
+    if (!widths.contains(width)) {
+      return "width " + width + " is not in " + widths;
+    }
+    Range<Integer> heights = videoCapabilities.getSupportedHeights();
+    if (!heights.contains(height)) {
+      return "height " + height + " is not in " + heights;
+    }
+    String size = width + "x" + height;
+    int widthAlignment = videoCapabilities.getWidthAlignment();
+    int heightAlignment = videoCapabilities.getHeightAlignment();
+    if (width % widthAlignment != 0 || height % heightAlignment != 0) {
+      return "size " + size + " is not aligned to " + widthAlignment + "x" + heightAlignment;
+    }
+    if (!videoCapabilities.isSizeSupported(width, height)) {
+      return "size " + size + " is not supported";
+    }
+    if (!videoCapabilities.areSizeAndRateSupported(width, height, frameRate)) {
+      // getSupportedFrameRatesFor accepts only supported sizes, which is certain at this point.
+      return "frame rate " + frameRate + " at " + size + " is not in "
+          + videoCapabilities.getSupportedFrameRatesFor(width, height);
+    }
+    return null;
   }
 
   @Override
